The test controls fragment can only start in the mode that its mode base class gives `inputMode` by default. On a first launch there is no saved state, so the mode is never set from outside. An activity that wants to open the screen already in the other mode has to wait until the view exists and then flip the mode by hand.

Hosts should be able to create the fragment with a chosen starting mode, carried in the fragment arguments so it survives the system recreating the fragment.

A mode the user has switched to must still win after rotation. The saved key stays as it is, so existing saved state keeps loading.

Today the mode flag reaches the fragment by one path only. `init_` runs inside `onCreate` and calls `restoreModeState`. That method reads `savedInstanceState.getBoolean("btnModeState")` when a bundle exists and otherwise does nothing. Its comment says so directly: on a first launch there is no bundle and `inputMode` keeps its default. `onSaveInstanceState` writes the same literal key. Later, `onViewChanged` calls `restoreMode()` once the buttons are bound, and that presumably applies `inputMode` to the views.

So the first-launch value is whatever the mode base class initialises, and a host has no say in it. The lifecycle already has a clean moment to take a starting value: `restoreModeState` runs before the view exists, and `restoreMode()` runs after. Anything assigned to `inputMode` in between is shown without more work. The gap is only the missing source of the value.

The natural source on Android is the fragment arguments bundle. It is set before the fragment is attached, it is readable through `getArguments()` inside `onCreate`, and the framework keeps it when it recreates the fragment after a process death or configuration change. A public setter or a constructor parameter would not survive recreation, because the system rebuilds fragments with the no-argument constructor. I rule both out for that reason.

To spare hosts from building a bundle and knowing a key, I want a small builder. A static `builder()` on the fragment returns a nested `Builder`. Its `inputMode(boolean)` stores the value under a new argument key, and its `build()` creates the fragment and attaches the arguments. Callers must use `builder()`, `inputMode` and `build()` by name, so those three are the public surface. The argument key stays private. The class is final and has no declared constructor, so the implicit public no-argument constructor the system needs is still there. The builder calls it too.

Precedence is the main design question. If the fragment honoured the arguments every time, then after the user toggles the mode and rotates, the recreated fragment would snap back to the host's starting mode. That would break the behaviour the existing comment describes. So the saved flag must win. When `savedInstanceState` is non-null, `restoreModeState` reads the saved key exactly as now and returns early. Only when there is no saved bundle does it consult the arguments.

The second subtlety is an unset starting mode. `Bundle.getBoolean` returns false for a missing key. A plain read would quietly force `inputMode` to false for every fragment whose arguments lack the option, and would throw for one created by an existing `new TestFragment_()` call whose arguments are null. That would override the base class default, which might be true. So the arguments path checks `arguments != null && arguments.containsKey(ARG_INPUT_MODE)` before assigning. A fragment made the old way behaves exactly as before.

I keep the saved-state branch as it is: it still uses `getBoolean` without a `containsKey` check, because `onSaveInstanceState` always writes the key. Changing that read is not part of this task. Since the key now appears in two places, I move the literal into a private constant `STATE_INPUT_MODE` with the same value "btnModeState". Both the read and the write use it. The stored format does not change, so bundles saved before this change still restore. The new argument key is a separate constant with its own value, so a saved-state bundle and an arguments bundle can never be confused.

The builder should give each fragment its own bundle. If `build()` handed over the builder's internal `Bundle`, two fragments built from one builder would share it. A later `inputMode` call on the builder would then alter the arguments of a fragment already created. `build()` therefore passes `new Bundle(args)`, a shallow copy, which is enough for a boolean.

Here is an example. A host calls `TestFragment_.builder().inputMode(true).build()` and adds the result. Today it cannot do this at all; the nearest it can do is `new TestFragment_()`, and `inputMode` ends up at the base default. With the new lines, `onCreate` reaches `restoreModeState(null)`. It skips the saved branch, finds the arguments containing the key with true, and sets `inputMode` to true. `restoreMode()` then applies it when `onViewChanged` fires.

Continuing the example, the user taps the mode button, which presumably flips `inputMode` to false, and rotates. `onSaveInstanceState` stores false under "btnModeState". On recreation the bundle is non-null, so `inputMode` becomes false and the method returns before the arguments, which still say true, are looked at. The user's choice holds. Under the present lines the saved path gives the same false, so rotation behaviour is unchanged.

A third case is a fragment declared in a layout or created with the bare constructor. `getArguments()` is null, the condition is false, and `inputMode` keeps its default, identical to today. A host that sets arguments manually without the key gets the same result thanks to `containsKey`.

Nothing in `onCreateView`, `onViewCreated`, `onViewChanged` or the notifier swap in `onCreate` needs to change. The ordering they already provide is what makes the feature work. The click listener classes keep taking a `TestFragment_` and are unaffected. The file's header comment currently says `onCreate` reads the saved mode flag. I extend it to mention the fallback to the arguments and the builder, so it stays accurate. The `restoreModeState` javadoc also gains a sentence about the saved flag winning over the starting mode.

Tests should pin down four things. A built fragment with `inputMode(true)` and no saved state starts with `inputMode` true. The same fragment given a saved bundle holding false ends with false. A fragment without the option, with and without empty arguments, keeps the base default. Two fragments built from one builder, with `inputMode` called again between the builds, keep different argument values. It is also worth asserting that the saved key is still "btnModeState" by restoring from a bundle written with that literal.

@@ -1,10 +1,11 @@
 /*
  * Supplies the test controls fragment and keeps its input mode across recreation. onCreate loads
- * the status notifier and reads the saved mode flag, and onCreateView inflates
+ * the status notifier and reads the saved mode flag, falling back on a first launch to a starting
+ * mode a host put in the fragment arguments, and onCreateView inflates
  * test_controls_fragment unless the superclass returns a view. onViewCreated fires the notifier
  * that binds the mode and results buttons, finds the window fragment and calls restoreMode last,
  * once both the flag and the views are in place. onSaveInstanceState writes the flag under the
- * same key it is read from.
+ * same key it is read from. Hosts that want a starting mode create the fragment through builder().
  */
 package uk.co.galnelor.kmtpro.fragments;
 
@@ -24,9 +25,18 @@
 
 public final class TestFragment_ extends ModeFragment implements HasViews, OnViewChangedListener {
 
+    // Saved instance state key; its value must stay the same so older saved state still loads.
+    private static final String STATE_INPUT_MODE = "btnModeState";
+
+    private static final String ARG_INPUT_MODE = "initialInputMode";
+
     private View rootView;
 
     private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +87,19 @@
 
     /**
      * For example, a user who switched inputMode to true before a rotation gets true saved, and
-     * the recreated fragment reads it back here before its view exists.
+     * the recreated fragment reads it back here before its view exists. A saved flag always wins
+     * over the starting mode in the arguments, so a user's choice is not undone by recreation.
      */
     private void restoreModeState(Bundle savedInstanceState) {
-        // On a first launch there is no bundle and inputMode keeps its default.
         if (savedInstanceState != null) {
-            inputMode = savedInstanceState.getBoolean("btnModeState");
+            inputMode = savedInstanceState.getBoolean(STATE_INPUT_MODE);
+            return;
+        }
+        // On a first launch there is no saved bundle; a host may still have asked for a starting
+        // mode, and without one inputMode keeps its default.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INPUT_MODE)) {
+            inputMode = arguments.getBoolean(ARG_INPUT_MODE);
         }
     }
 
@@ -99,7 +116,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putBoolean("btnModeState", inputMode);
+        savedInstanceState.putBoolean(STATE_INPUT_MODE, inputMode);
     }
 
     @Override
@@ -116,4 +133,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Collects the fragment arguments for a new instance. Each build gets its own copy, so one
+     * builder can produce several fragments without them sharing a bundle.
+     */
+    public static final class Builder {
+
+        private final Bundle args = new Bundle();
+
+        private Builder() {
+        }
+
+        /**
+         * Chooses the mode the fragment starts in when it has no saved state. Leaving it unset
+         * keeps the default of the mode fragment.
+         */
+        public Builder inputMode(boolean inputMode) {
+            args.putBoolean(ARG_INPUT_MODE, inputMode);
+            return this;
+        }
+
+        public TestFragment_ build() {
+            TestFragment_ fragment = new TestFragment_();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
 }
